The chunk walker reports each chunk's file offset and its samples-per-chunk count, but not where that chunk sits in the overall sample sequence. Anyone mapping chunks to sample numbers, for example to look up sizes or timestamps per sample, has to keep a running total beside the loop. The walker should expose the index of the first sample in the current chunk, and the total sample count once the walk ends.

Today advance() moves chunkIndex forward, reads the chunk's offset from the chunk-offset table, and, when chunkIndex reaches nextFirstChunk, loads a new samplesPerChunk from the sample-to-chunk table. Between entry boundaries samplesPerChunk is simply carried over. What the walker never records is how many samples came before the current chunk. The information is all there, because every chunk it has passed had a known samplesPerChunk at the time. It is just dropped on the next call. A caller that only has offset and samplesPerChunk, like the loop in the tests that collects "offset/samplesPerChunk", must sum the counts itself to learn which sample a chunk starts at.

I want a public long field, firstSampleIndex, next to the other public state fields, because callers already read offset and samplesPerChunk directly as fields. The natural moment to update it is at the very start of advance(), before the switch on variant. At that point samplesPerChunk still holds the count of the chunk being left, so adding it gives the first index of the chunk about to be entered. Doing it once, before the switch, means both variants get it without copying the same lines into case 0 and the default branch. The two branches differ only in which table reads they use, and this running sum uses no table at all.

The guard matters. On the first call chunkIndex is -1 and no chunk has been visited, so nothing may be added. That is why the condition requires chunkIndex >= 0. The upper bound, chunkIndex < chunkCount, lets the call that returns false still add the last chunk's samples, so after the walk firstSampleIndex holds the table's total sample count. After that, chunkIndex equals chunkCount and the guard stops further additions. I use long because the sum of many int counts could outgrow an int. Nothing else changes: offset, samplesPerChunk, the return values and the constructor checks stay as they are. The existing tests compare only offset and samplesPerChunk, so they keep passing.

Take the example in the javadoc: entries (first_chunk 1, 4 samples) and (first_chunk 3, 2 samples) with chunkCount 4. Now the walk yields samplesPerChunk 4, 4, 2, 2 and no position. With the running sum, firstSampleIndex reads 0, 4, 8 and 10 for chunks 0 to 3. After the fifth call returns false it is 12, which is 4+4+2+2. A one-chunk table with one entry of 5 samples reads 0 for chunk 0 and 5 after the second call returns false.

A test should walk both constructor variants over the two-run table. It should collect firstSampleIndex on each true return and pin the sequence 0, 4, 8, 10, then check the value 12 after the walk ends. I also update the advance() javadoc example so it states these values.

@@ -22,6 +22,12 @@
     * Sample-to-chunk entries not yet consumed, counted down once per entry loaded.
     */
    public int entriesRemaining;
+   /**
+    * Zero-based index of the first sample in the current chunk, counted across every chunk walked
+    * so far. It is 0 for chunk 0, and once advance() returns false it holds the total number of
+    * samples in the table.
+    */
+   public long firstSampleIndex;
    public int chunkIndex;
    public final int variant;
    /**
@@ -54,9 +60,16 @@
     * boundaries, samplesPerChunk. Example: entries (first_chunk 1, 4 samples) and (first_chunk 3,
     * 2 samples) with chunkCount 4. Chunk 0 loads 4 and sets nextFirstChunk to 3-1=2. Chunk 1 keeps
     * 4. Chunk 2 loads 2, and remaining drops to 0, so nextFirstChunk becomes -1. Chunk 3 keeps 2.
-    * The fifth call returns false.
+    * The fifth call returns false. firstSampleIndex reads 0, 4, 8 and 10 for chunks 0 to 3, and 12
+    * after the fifth call.
     */
    public final boolean advance() {
+      // samplesPerChunk still belongs to the chunk being left, so adding it here gives the first
+      // sample of the next chunk. Nothing is counted before chunk 0 or after the last chunk.
+      if (this.chunkIndex >= 0 && this.chunkIndex < this.chunkCount) {
+         this.firstSampleIndex += this.samplesPerChunk;
+      }
+
       switch (this.variant) {
          case 0: {
             ++this.chunkIndex;
